When a chapter-directory load fails, whoever waits on the event only learns that it failed. A dropped connection, a missing response, a book with no chapters and a list without a single usable chapter all arrive as the same bare failure, so the reader cannot choose between "retry" and "nothing to read here". Let the code that starts a load ask for the cause to be delivered with the failure, with those four cases told apart. Loads that do not ask for it must keep getting exactly what they get now, and the error reporting must stay unchanged.

This callback finishes a directory request by dispatching the event id on ReaderSession once. Success sends code 0 with the catalog; failure sends code 1 with an empty argument array. There are two failure dispatches, one in onFail and one at the end of onSuccess, and they are character for character the same call. The comment in onFail even says that it is the same signal the parse-failure path sends.

The information does exist at the moment of failure. onFail reports "-131" with "net exception in chapter", and the tail of onSuccess reports "-133" with "parse catalog null in chapter". Those go to the usage reporter, though, and not to whoever waits for the event. The tail of onSuccess also folds together three different situations: the response itself is null, its item list is null or empty, or the list has entries but yields no chapter. For a screen these call for different reactions: a network failure deserves a retry, while an empty directory probably does not.

The natural carrier is the argument array of the failure dispatch. It is already part of the signal, it is empty today, and it reaches the party that needs the answer. A getter on the callback object would be weaker, because the receiver is addressed by event id and probably never holds this object. New result codes beside 0 and 1 would be worse still: a receiver that tests for 1 would silently stop recognising a failure.

I also don't want to fill the array for everybody. A receiver could look at the number of arguments, or hand the first one to a cast that expects a catalog, without testing the code first. That is probably rare, but I would have to check every receiver to be sure. So the reason is opt-in through a boolean given at construction, held in a public final field like the other inputs of this class.

The existing constructor with six parameters has to stay, because DataServiceCallbackImpl creates the callback that way when it sets task.callback. It becomes a delegation to a constructor with a seventh parameter and passes false. That call compiles as before, and its failure still carries an array of length zero.

For the reason itself I choose int constants: 1 for the network, 2 for no response, 3 for no chapters, 4 for no usable chapter. They box to Integer inside the Object array, which the documentation should say, since a receiver has to cast. I considered reusing the strings "-131" and "-133", but they distinguish only two cases, and tying the screen's behaviour to reporting codes would make either side harder to change. The reported codes and texts stay as they are.

In onSuccess the reason can follow the checks that are already there. It starts as "no response" and becomes "no chapters" as soon as the response is known to be non-null. If the list is non-empty but the catalog ends up empty, control passes the block that returns after a successful dispatch, and that is exactly where "no usable chapter" belongs. Each value is therefore set where the condition is established, and the tail needs no second round of null checks to work out what happened.

Take a null result with event id 7. The cast lets null through, the response check is false, and today the receiver gets code 1 with an empty array. With the option on, the reason is still at its starting value, so the receiver gets code 1 with one argument, the Integer 2. With the option off it gets code 1 and the empty array, as now.

Take next a response whose list holds three null entries. Only non-null items become a Session, so the catalog has size 0 and the successful return is not reached. Today that is again code 1 with nothing else, indistinguishable from the first example. With the option on it is code 1 with the Integer 4, whereas a response with an empty list gives 3 and a call to onFail gives 1. All the cases that pass through onSuccess still report "-133" beforehand.

Both failure paths now need the same decision about the arguments, so I move the dispatch into one private method that takes the reason. That removes the duplicated call and keeps the two paths from drifting apart. The order within each path is preserved: the error is reported first and the event is dispatched afterwards. The context lookup and the event id are those used today.

Some things deliberately do not change. The success dispatch keeps code 0 and the catalog as its only argument, whichever way the option is set. A result of a foreign type still throws at the cast, before anything is dispatched; turning that into a fifth reason would change an exception into a result, which is a different decision. The local variable is assigned "no usable chapter" only after the returning block, so a successful load never carries it anywhere.

Two comments would become false and have to follow. The header says that a failure has no arguments, and the remark in onFail says that it sends the same signal as the other path. Both should describe the default and the opt-in case. The new constructor should also tell receivers to look at the result code before they read the argument, because the first argument is a catalog for code 0 and an Integer for code 1.

A test should pin down the four reasons with the option on: onFail, a null result, a response with an empty list, and a list containing only nulls, each giving one dispatch with code 1 and a single Integer from 1 to 4. The same four inputs through the six-parameter constructor should give an argument array of length zero. One successful load with the option on should still give code 0 and the catalog alone, which guards against the reason leaking into the good path.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an online chapter-directory request for one book. Both outcomes first
  * report the time elapsed since startTime. Each path then dispatches eventId to the app's
- * ReaderSession exactly once: code 0 with the built catalog on success, or code 1 with no
- * arguments on failure. On success, each non-null directory item becomes a Session with a
+ * ReaderSession exactly once: code 0 with the built catalog on success, or code 1 on failure.
+ * A failure has no arguments by default; a caller that asks for the reason gets it as the only
+ * argument, an Integer equal to one of the REASON constants.
+ * On success, each non-null directory item becomes a Session with a
  * ReportInfo, and the catalog is saved through NovelUtility before it is dispatched. A network
  * failure and an empty or unusable response are reported under different error codes.
  */
@@ -25,6 +27,28 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.reader6.ReaderSession;
 
 public class DirectoryLoadCallback implements ResultCallback {
+    /**
+     * Failure reason: the request itself failed, so there was no answer to look at.
+     */
+    public static final int REASON_NETWORK = 1;
+    /**
+     * Failure reason: the request succeeded but delivered a null response.
+     */
+    public static final int REASON_NO_RESPONSE = 2;
+    /**
+     * Failure reason: the response has a null or empty chapter list.
+     */
+    public static final int REASON_NO_CHAPTERS = 3;
+    /**
+     * Failure reason: the chapter list has entries, but none of them gave a chapter.
+     */
+    public static final int REASON_NO_USABLE_CHAPTER = 4;
+
+    /**
+     * Whether a failure is dispatched with its reason as the only argument. When false, a failure
+     * is dispatched without arguments.
+     */
+    public final boolean sendFailureReason;
     public final DataServiceCallbackImpl callback;
     public final long startTime;
     public final BookInfo chapter;
@@ -36,12 +60,29 @@
                                  long startTime, BookInfo chapter,
                                  long eventId, String bookId,
                                  String chapterTitle) {
+        this(callback, startTime, chapter, eventId, bookId, chapterTitle, false);
+    }
+
+    /**
+     * Creates a callback that can also tell the receiver of eventId why a load failed.
+     *
+     * The receiver has to check the result code before it reads the argument: with code 0 the
+     * argument is the catalog, with code 1 it is the reason as an Integer.
+     *
+     * @param sendFailureReason true to dispatch failures with one of the REASON constants, false
+     *                          to dispatch them without arguments
+     */
+    public DirectoryLoadCallback(DataServiceCallbackImpl callback,
+                                 long startTime, BookInfo chapter,
+                                 long eventId, String bookId,
+                                 String chapterTitle, boolean sendFailureReason) {
         this.callback = callback;
         this.startTime = startTime;
         this.chapter = chapter;
         this.eventId = eventId;
         this.bookId = bookId;
         this.chapterTitle = chapterTitle;
+        this.sendFailureReason = sendFailureReason;
     }
 
     @Override
@@ -54,9 +95,9 @@
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading onFail");
         }
         ReaderUbcReporter.reportError("-131", "net exception in chapter", this.chapter.bookId, "");
-        // Sends code 1 with no payload, the same signal the parse-failure path in onSuccess sends,
-        // whereas success sends 0 with the catalog.
-        ReaderSession.getInstance(DataServiceCallbackImpl.getAppContext(callback)).dispatch(this.eventId, 1, new Object[0]);
+        // Sends code 1, as the parse-failure path in onSuccess does, whereas success sends 0 with
+        // the catalog. The two failures differ only in the reason, which is sent on request.
+        dispatchFailure(REASON_NETWORK);
     }
 
     @Override
@@ -67,7 +108,10 @@
         final long elapsed = System.currentTimeMillis() - this.startTime;
         ReaderUbcReporter.reportReaderVelocity("request_return", "chapter", "" + elapsed, this.chapter.bookId, "");
         CatalogResponse catalog = null;
+        // Follows the checks below, so that it names the one that failed when the end is reached.
+        int reason = REASON_NO_RESPONSE;
         if(null != response) {
+            reason = REASON_NO_CHAPTERS;
             final List<ChapterItem2> directorys = response.getItems();
             // A null or empty item list skips catalog building and ends in the -133 failure.
             if(null != directorys && directorys.size() > 0) {
@@ -116,12 +160,25 @@
                     ReaderSession.getInstance(DataServiceCallbackImpl.getAppContext(callback)).dispatch(this.eventId, 0, new Object[]{catalog});
                     return;
                 }
+                // The list had entries, but the catalog is still empty.
+                reason = REASON_NO_USABLE_CHAPTER;
             }
         }
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onOnlineDirectoryLoading onSuccess failed");
         }
         ReaderUbcReporter.reportError("-133", "parse catalog null in chapter", chapter.bookId, "");
-        ReaderSession.getInstance(DataServiceCallbackImpl.getAppContext(callback)).dispatch(this.eventId, 1, new Object[0]);
+        dispatchFailure(reason);
+    }
+
+    /**
+     * Dispatches eventId with code 1, either without arguments or, when sendFailureReason is set,
+     * with the reason as the only argument.
+     *
+     * @param reason one of the REASON constants
+     */
+    private void dispatchFailure(int reason) {
+        final Object[] args = this.sendFailureReason ? new Object[]{reason} : new Object[0];
+        ReaderSession.getInstance(DataServiceCallbackImpl.getAppContext(callback)).dispatch(this.eventId, 1, args);
     }
 }
